A client that needs SKU counts for several commodity type queries has to send one HTTP request per query today. Let it send a list of queries in one POST and get the answers back in the same order. If any query fails, the whole call should fail. The existing single-query endpoint must keep working as it does.

The class offers one POST endpoint, and it forwards one SKU count query to the commodity ability service. A page that wants counts for three different queries therefore pays for three HTTP round trips and has to match the answers up itself. Nothing in the copying or the status check needs the client to work this way. The limit is simply that the request body holds one query object.

I add a second endpoint, qryCommodityTypeSkuIdCountBatch, which takes a list of the same request type and returns a list of the same response type. It calls the existing qryCommodityTypeSkuIdCount for each element, so every query gets the same status check and the same copy back into the module's response type. Repeating the fastjson round trips in a second method would give two versions that could drift apart. Changing the existing body to a list would break present clients. I leave the Java interface alone, so this is an HTTP addition only. Callers that go through the interface do not gain it, and if the bean is proxied by interface, the mapping needs checking.

With two queries A and B, a client now posts A, then B, and receives two separate objects. With the new endpoint it posts an array holding A and B and receives an array with A's answer first and B's second. An empty array gives an empty array and makes no ability call. If B fails its status check, the exception leaves the loop and the client gets no list, not even A's answer. I prefer that to a shorter list, which could no longer be matched to the request by position.

The ability is still called once per query, one after another, so the saving is in client round trips, not in ability load. A test with a mocked ability service should pin the order of two distinct answers, the empty list, and a failing second query that raises the exception. The header comment speaks of a single endpoint, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Exposes a POST endpoint that forwards a commodity type SKU count query to the commodity ability
+ * Exposes two POST endpoints, one for a commodity type SKU count query and one for a list of them,
+ * answered in list order. The class forwards each query to the commodity ability
  * service and returns its answer. The request is copied into the ability's request type by a
  * fastjson serialize-then-parse round trip, so values carry over only where property names match;
  * the ability response is status-checked and copied back into this module's response type the same
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccCommodityTypeSkuIdCountQryAllService")
@@ -44,4 +48,15 @@
         // by this copy.
         return JSON.parseObject(JSON.toJSONString(rspBo), DycUccCommodityTypeSkuIdCountQryAllServiceRspBo.class);
     }
+
+    // One ability call per query, with the answers in the order of the request list. A failing query
+    // fails the whole call, so the caller never receives a partial list.
+    @PostMapping("qryCommodityTypeSkuIdCountBatch")
+    public List<DycUccCommodityTypeSkuIdCountQryAllServiceRspBo> qryCommodityTypeSkuIdCountBatch(@RequestBody List<DycUccCommodityTypeSkuIdCountQryAllServiceReqBo> reqBos) {
+        List<DycUccCommodityTypeSkuIdCountQryAllServiceRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycUccCommodityTypeSkuIdCountQryAllServiceReqBo reqBo : reqBos) {
+            rspBos.add(qryCommodityTypeSkuIdCount(reqBo));
+        }
+        return rspBos;
+    }
 }
